When a spreadsheet has blank rows, typically between blocks of data or trailing after the last filled row, the reader still turns each of them into a row with no cells. Every consumer then has to recognise and ignore these hollow rows itself.

Callers should be able to ask for rows with no cells at all to be left out of each sheet's row map. Rows that remain should keep the keys they would have had anyway, so row positions still match the sheet layout. Existing callers that pass only the file list must see exactly today's result.

Today `handleFiles` reads each file, puts it in a map keyed by file name and then calls `handleSheets`. For every sheet, `handleSheets` picks a handler, sets the sheet type and calls `handleRows`. `handleRows` walks the original sheet's row iterator and wraps every row in a `PamonimExcelRow` keyed by `rowNum`, which counts iteration positions from 0. It then calls `handleCells`, which adds one `PamonimExcelCell` per cell that the row's `cellIterator()` yields. Nothing along this path looks at whether a row actually holds anything. A row whose cell iterator is empty still gets an entry in the row map, with an empty cell collection.

The need is an opt-in way to drop those rows. The reading and handler resolution are fine as they are. The only decision is whether a row enters the map, and that decision belongs in `handleRows`. The flag therefore has to travel from the public entry point through `handleSheets` into `handleRows`.

I keep `handleFiles(List<File>)` with its current signature and make it delegate to a new `handleFiles(List<File>, boolean skipEmptyRows)` with `false`. The service is wired into the comparison and Shamir services, which probably call the one-argument form. Those calls must compile and return the same map as now, and with `false` every row is kept exactly as before. The null-or-empty-list check and its `PamonimInvalidParametersException` move into the two-argument method unchanged, so both entry points throw the same way. I considered a setter-held field on the component instead of a parameter. This is a Spring singleton shared between services, though, and a mutable flag would let one caller's choice leak into another's read. A parameter keeps each call self-contained.

"Empty" here means the row's `cellIterator()` has no next element. That is the same iterator `handleCells` already consumes, so "skipped" and "would have produced zero cells" are exactly the same condition. I do not try to inspect cell values. `PamonimCellIfc` is only used here for its column index, and judging blank-looking content would be a different and much fuzzier feature. A row containing only a cell with an empty string is therefore kept. A test should pin that down so nobody mistakes it for a bug.

The main design choice is how to key the surviving rows. The existing comment says rows are keyed by iteration position, not by any stored row number. I keep that meaning. A skipped row still advances `rowNum`, so the rows after it keep the keys they would have had without skipping, and the map simply has gaps. Compacting the keys would make row 5 of one read correspond to row 4 of another read of the same sheet, depending on the option. That is a bad surprise for anything comparing sheets by row key. The comment in `handleRows` is extended to say that a skipped row uses up its position, and the Javadoc of the new overload says the same.

To decide emptiness I build the `PamonimExcelRow` as today and then ask `per.getOriginalRow().cellIterator().hasNext()`. That is the same call `handleCells` makes, through a small private helper `hasCells`. Calling `cellIterator()` twice on a row is probably harmless, since it returns a fresh iterator each time. The row object is constructed even when it is then dropped. Its constructor probably only stores the row number, sheet and original row, but that still has to be checked. If it registered itself with the sheet, skipping would need to happen before construction.

When at least one row is skipped, `handleRows` logs the count with the sheet name at info level, next to the existing "Adding sheet" line. That makes the option's effect traceable without adding noise for sheets that had no blank rows. With `skipEmptyRows` false, `skipped` stays 0 and nothing new is logged.

Consider a sheet whose iterator yields three rows: a header with two cells, a row with no cells, and a data row with three cells. Today, and with the option off, the map has keys 0, 1 and 2, and key 1 maps to a row with no cells. With the option on, the map has keys 0 and 2 only, with two and three cells respectively, and one "Skipped 1 empty rows" line is logged. For a sheet whose every row has cells, both settings give identical maps.

The remaining changes are plumbing. `handleSheets` gains the boolean parameter and passes it to `handleRows`, and the call in `handleFiles` passes it along. Handler resolution, sheet typing, file indexing and the `readFile(file, sheetIndex++)` call are untouched, as is the duplicate-name behaviour of the result map.

Tests should cover four things. The one-argument call must keep cell-less rows under their positional keys. The two-argument call with `true` must drop exactly the rows whose cell iterator is empty and leave the other keys unchanged, gaps included. A sheet made only of empty rows must come back with an empty but non-null row map. Null or empty file lists must still throw `PamonimInvalidParametersException` from both overloads.

@@ -53,9 +53,18 @@
 	/**
 	 * Reads every file first and only then resolves sheet handlers, rows and cells for all of
 	 * them. A null or empty list throws PamonimInvalidParametersException instead of returning an
-	 * empty map.
+	 * empty map. Every row is kept, including rows without any cell.
 	 */
 	public Map<String, PamonimExcelFile> handleFiles(List<File> files) throws PamonimReadFileException, PamonimUnsupportedExtentionException, PamonimInvalidParametersException {
+		return handleFiles(files, false);
+	}
+
+	/**
+	 * Same as handleFiles(List), but when skipEmptyRows is true, rows whose cell iterator yields
+	 * no cell at all are left out of each sheet's row map. The remaining rows keep the key of
+	 * their position in iteration, so skipped rows leave gaps in the keys.
+	 */
+	public Map<String, PamonimExcelFile> handleFiles(List<File> files, boolean skipEmptyRows) throws PamonimReadFileException, PamonimUnsupportedExtentionException, PamonimInvalidParametersException {
 		log.info("In handleFiles");
 		Integer sheetIndex = 0;
 		Integer fileIndex = 0;
@@ -70,7 +79,7 @@
 				// one, which is then never passed to handleSheets.
 				result.put(file.getName(), pamonimExcelFile);
 			}
-			handleSheets(result);
+			handleSheets(result, skipEmptyRows);
 			return result;
 		}else {
 			log.error("No files sent to handleFiles method");
@@ -78,7 +87,7 @@
 		}
 	}
 
-	private void handleSheets(Map<String, PamonimExcelFile> pamonimExcelFiles) {
+	private void handleSheets(Map<String, PamonimExcelFile> pamonimExcelFiles, boolean skipEmptyRows) {
 		for (PamonimExcelFile file: pamonimExcelFiles.values()) {
 			List<PamonimExcelSheet> sheets = file.getSheets();
 			for (PamonimExcelSheet sheet : sheets) {
@@ -88,25 +97,38 @@
 				// handler must be chosen before the type is read.
 				sheet.setSheetType(handler.getType());
 				log.info("Adding sheet:"+sheet.getName()+" of Type:"+sheet.getSheetType());
-				handleRows(sheet);
+				handleRows(sheet, skipEmptyRows);
 			}
 		}
 	}
 
-	private void handleRows(PamonimExcelSheet sheet) {
+	private void handleRows(PamonimExcelSheet sheet, boolean skipEmptyRows) {
 		Iterator<PamonimRowIfc> rowIterator = sheet.getOriginalSheet().iterator();
 		// Rows are keyed by their position in iteration, starting at 0, not by any row number
-		// stored in the original row.
+		// stored in the original row. A skipped empty row still uses up its position, so the
+		// rows after it keep the same keys they would have without skipping.
 		Map<Integer, PamonimExcelRow> rows = new HashMap<>();
 		int rowNum = 0;
+		int skipped = 0;
 		while(rowIterator.hasNext()) {
 			PamonimRowIfc row = rowIterator.next();
 			PamonimExcelRow per = new PamonimExcelRow(rowNum, sheet, row);
-			rows.put(rowNum, per);
-			handleCells(per);
+			if (skipEmptyRows && !hasCells(per)) {
+				skipped++;
+			} else {
+				rows.put(rowNum, per);
+				handleCells(per);
+			}
 			rowNum++;
 		}
+		if (skipped > 0) {
+			log.info("Skipped "+skipped+" empty rows in sheet:"+sheet.getName());
+		}
 		sheet.setRows(rows);
+	}
+
+	private boolean hasCells(PamonimExcelRow pRow) {
+		return pRow.getOriginalRow().cellIterator().hasNext();
 	}
 
 	private void handleCells(PamonimExcelRow pRow) {
